The kendo labels show which skills a Shinigami player has unlocked and what level each locked one needs. Nothing says which skill comes next or how much more kendo mastery is needed to reach it. The player has to scan six labels and subtract the numbers in their head.

A seventh label in the player's persistent data should name the next skill to unlock and how much mastery is still missing. Once all six are unlocked, it should say so instead. The existing six labels must keep their current text.

Right now, for a player whose ba_path_type is "Shinigami", the tick handler writes six strings, kendo_1 to kendo_6. Each one compares mastery_kendo against a fixed threshold: 5, 5, 10, 15, 20 and 40. At or above the threshold the key gets the skill name after §f. Below it, the key gets the name after §8 with the required level in brackets. That tells the player what is locked, but not what to work toward next. With mastery_kendo at 12, three locked labels show [15], [20] and [40], and the player must work out that SlashBarrage is next and that 3 more mastery is needed.

I want one more key, kendo_next, written in the same Shinigami branch and on the same tick as the other six. Below the top threshold it reads "§7Next: <skill> (<n> more)". At 40 or above it reads "§fAll kendo skills unlocked". The grey §7 sets it apart from the dark §8 of locked entries, and the white line matches how unlocked skills already look. Existing keys and their text stay exactly as they are, because the DisplayKendoN procedures read them back. The new key is something a display procedure can choose to read; nothing reads it today.

I keep the label logic in a small private static helper, nextKendoLabel(double mastery), rather than adding a seventh nested branch inline. Working out the next skill is one ordered chain of "less than" checks, and it is easiest to keep correct when it sits in one place that lists the thresholds in ascending order. The helper is pure, so its output depends only on the number passed in. I considered having each of the six existing branches record whether it was locked and building the label from those flags. That would touch every branch and mix two concerns. The thresholds are already literals scattered through the method, so listing them once more in the helper costs little. The helper sits between the public and private execute methods so it is near where it is used.

The call follows the file's existing pattern. It fetches the capability with orElse(new AlrorixModVariables.PlayerVariables()) and reads mastery_kendo from it. The parameter is a double, so this compiles whether the field is probably a double, as these generated variables usually are, or an int.

Edge cases. StrongSlash and Stab both unlock at 5, so below 5 the next step is really two skills, and the label names both as "StrongSlash, Stab". The comparisons are strict "<", mirroring the ">=" used for the labels. At exactly 10 the chain skips the "< 10" case and names SlashBarrage with 5 more, which agrees with kendo_3 turning white at 10. The remaining amount is (int) Math.ceil(threshold - mastery). A fractional mastery such as 39.5 gives "1 more" rather than "0 more" while Ryodan is still grey. A negative mastery, say -3, gives "8 more" toward StrongSlash, Stab, which is still accurate. Non-Shinigami players are not touched, matching the header comment's promise that other players keep whatever keys they had. They therefore get no kendo_next.

Two examples. With mastery_kendo at 12, the six keys are unchanged: kendo_1 to kendo_3 are white, and kendo_4 is "§8SlashBarrage[15]". kendo_next becomes "§7Next: SlashBarrage (3 more)". With mastery_kendo at 40, all six keys are white as before, and kendo_next is "§fAll kendo skills unlocked". Today neither case writes kendo_next at all.

Comments need to follow. The class header describes six keys and must now mention the seventh and its two forms. The inline example at kendo_1 uses mastery 12, so I extend it with the kendo_next value for that input so it stays a complete description.

A test should call nextKendoLabel directly and pin down several cases. It should cover each boundary: 4.9 gives StrongSlash, Stab with 1 more, 5 gives SpinSlash with 5 more, 19 gives FlashCut with 1 more, 20 gives Ryodan with 20 more, and 40 gives the all-unlocked line. It should check the ceiling with 39.5. Through execute, it should also confirm that kendo_1 to kendo_6 still carry exactly their present strings for a Shinigami player. It should also confirm that a player on another path gains no kendo_next key.

@@ -3,7 +3,9 @@
  * DisplayKendoN procedures read them back. Only a player whose ba_path_type is "Shinigami" is
  * touched, and other players keep whatever keys they had. Each key kendo_1 to kendo_6 gets the
  * skill name in white (§f) once mastery_kendo reaches its threshold. Below the threshold it gets
- * the name in dark grey (§8) with the required level in brackets.
+ * the name in dark grey (§8) with the required level in brackets. A seventh key, kendo_next, names the
+ * next skill to unlock in grey (§7) with the mastery still missing, or reads "§fAll kendo skills
+ * unlocked" once mastery_kendo reaches the last threshold.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -37,6 +39,34 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Builds the kendo_next label for a mastery_kendo value: the next locked skill with the mastery still
+	 * missing (rounded up), or the all-unlocked line once every threshold is reached.
+	 */
+	private static String nextKendoLabel(double mastery) {
+		String name;
+		double threshold;
+		if (mastery < 5) {
+			name = "StrongSlash, Stab";
+			threshold = 5;
+		} else if (mastery < 10) {
+			name = "SpinSlash";
+			threshold = 10;
+		} else if (mastery < 15) {
+			name = "SlashBarrage";
+			threshold = 15;
+		} else if (mastery < 20) {
+			name = "FlashCut";
+			threshold = 20;
+		} else if (mastery < 40) {
+			name = "Ryodan";
+			threshold = 40;
+		} else {
+			return "§fAll kendo skills unlocked";
+		}
+		return "§7Next: " + name + " (" + (int) Math.ceil(threshold - mastery) + " more)";
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,7 +77,8 @@
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
 			// kendo_1 and kendo_2 both unlock at 5. For example, with mastery_kendo at 12, keys 1
-			// to 3 are white and kendo_4 becomes "§8SlashBarrage[15]".
+			// to 3 are white and kendo_4 becomes "§8SlashBarrage[15]", while kendo_next becomes
+			// "§7Next: SlashBarrage (3 more)".
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kendo >= 5) {
 				persistentData.m_128359_("kendo_1", "§fStrongSlash");
@@ -85,6 +116,10 @@
 			} else {
 				persistentData.m_128359_("kendo_6", "§8Ryodan[40]");
 			}
+			// kendo_next names the next skill to unlock, or reports that all six are unlocked.
+			persistentData.m_128359_("kendo_next",
+					nextKendoLabel((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kendo));
 		}
 	}
 }
